The decision about whether a block of ads gets a leading spacer is very hard to follow. It is a staircase of a dozen nested type checks, each with its own branch giving the same answer, so the one case that adds a spacer is buried in the middle. Exempting another item type means adding one more level and one more identical branch. The trailing decision has a smaller form of the same problem. Make both rules readable at a glance and easy to extend, without changing which lists get a spacer, where it goes or how big it is.

The leading half of insertSpacers answers one yes or no question: does the first ad need a spacer before it? Today the answer comes from twelve nested ifs, eleven instanceof tests and a call to VideoIdUtil.isVideoItem. Every level has its own else branch, and every one of those branches sets addItem to false. The only assignment of true sits at the innermost point. The logic is a flat "none of these" test, but its shape suggests twelve separate decisions.

The false value is also stated more often than it needs to be. addItem is set to false as soon as beforeAds is found empty, then again in each of the twelve else branches, and once more in the else for an empty ads list. All of these repeat a default that already holds. A reader has to check every branch to be sure that none of them differs, and a maintainer who adds a type has to insert a level in the right place and re-indent everything inside it.

I want the leading rule to be a single boolean expression with a name. A private static method, skipsLeadingSpacer, takes the first ad and returns true if it is any of the eleven types or if VideoIdUtil.isVideoItem accepts it. insertSpacers then sets addItem to the negation of that result when ads is not empty, and otherwise leaves it at its initial false. Exempting a further type becomes one more operand in a flat list.

I keep the operands in the order in which the nested tests run: BannerItem, CarouselItem, MastheadItem and so on down to BackgroundPromoItem, with the video check last. For the instanceof tests the order has no effect on the result. For isVideoItem it decides whether the call happens at all. Today it runs only when none of the eleven types match, and short-circuit evaluation with || gives the same behaviour, so nothing depends on whether that method is cheap or free of side effects.

Take an empty beforeAds and ads whose first item is a ContinuationItem. Under the present lines all eleven negated instanceof tests pass, so the video check is reached. A continuation is probably not a video item, so addItem becomes true and the 8 dp spacer goes in, which is also what the existing comment says. Under the new lines each instanceof operand is false, the video check is false, skipsLeadingSpacer returns false, and its negation sets addItem to true. The spacer goes in just the same.

Now take a first item that is a HeroItem. Today the first eight tests pass, the ninth fails, and its else sets addItem to false. With the flat expression the first eight operands are false, the ninth is true, evaluation stops there, and the negation gives false. No spacer is added either way, and isVideoItem is not called in either form. An empty ads list never reaches the method, because the isEmpty guard stays in front of ads.get(0) and addItem keeps its initial value.

An alternative would be a static set of classes looked up with getClass. I reject it because instanceof also accepts subclasses, while an exact class lookup does not. If any of these item types is extended elsewhere, the lookup would start adding spacers where there are none now. Early returns inside insertSpacers do not work either, since the trailing spacer still has to be considered after the leading one is settled. A separate predicate avoids both problems.

The trailing half has the same fault on a smaller scale. It tests whether the last ad is not a ContinuationItem, assigns the LoadMoreItem test in that branch, and assigns true in the other. That is simply an or of two type tests, so I write it as one. For a last item that is a ContinuationItem the result is true in both forms; for a LoadMoreItem the second test decides and is true; for a BannerItem both tests are false. Two operands read well enough in place, so this one does not need a method of its own.

The two local variables declared at the top of the method also make it harder to read. addItem is shared by the leading and trailing decisions although they have nothing to do with each other, and its value from the first is simply overwritten before the second. I declare it separately in each block, starting at false. That makes it plain that the trailing answer does not depend on the leading one, as the comment above that section already says.

armedAdapterItems is only used when the trailing spacer has been decided on, so its declaration moves there and starts as null. The final else, which exists only to assign null for any other kind of list, then has no purpose. An ObservableList is still used directly, a SectionedList still gets a new section through addSection with index -1, and anything else still leaves the variable null for the check that follows. I leave the name alone, since renaming it would not make either rule clearer.

One comment has to change with the code. The note about the first ad refers to the eleven types "tested below", which is no longer accurate once the list lives in its own method. I point it at skipsLeadingSpacer instead and drop the count, because a number in a comment would go stale the first time a type is added. The ContinuationItem example stays, since it explains a result that is not obvious. The signature of insertSpacers does not change, and ExpandableShelfAdapter, which passes null for afterAds, still uses only the leading half.

Tests should fix the behaviour rather than the structure. With an empty ObservableList as beforeAds, each of the eleven types as the first ad should leave it empty, as should an item that isVideoItem accepts, while a ContinuationItem should produce exactly one spacer. An empty ads list should add nothing on either side. For the trailing half, a ContinuationItem and a LoadMoreItem in last position should each add one spacer, a different last item should add none, and a SectionedList should receive one new section holding it. These cases should pass before and after the change alike.

@@ -8,72 +8,19 @@
 
 public final class AdItemSpacer {
     public static void insertSpacers(LayoutStrategy beforeAds, LayoutStrategy ads, LayoutStrategy afterAds) {
-        boolean addItem;
-        ObservableList armedAdapterItems;
         // The leading spacer goes only into an empty ObservableList, so it ends up directly before the
         // ads. A non-empty or non-ObservableList beforeAds gets nothing.
         if (beforeAds instanceof ObservableList) {
             ObservableList adapterItems = (ObservableList) beforeAds;
             if (adapterItems.isEmpty()) {
-                addItem = false;
+                boolean addItem = false;
                 // An empty ads list never adds a leading spacer.
                 if (!ads.isEmpty()) {
                     // Only the first ad decides the leading spacer. It is skipped for any of the
-                    // eleven item types tested below or for anything VideoIdUtil reports as a
+                    // item types listed in skipsLeadingSpacer or for anything VideoIdUtil reports as a
                     // video item, and added for everything else. For example, a first item that is
                     // a ContinuationItem gets an 8 dp spacer before it.
-                    Object adapterItem = ads.get(0);
-                    if (!(adapterItem instanceof BannerItem)) {
-                        if (!(adapterItem instanceof CarouselItem)) {
-                            if (!(adapterItem instanceof MastheadItem)) {
-                                if (!(adapterItem instanceof ChannelHeaderItem)) {
-                                    if (!(adapterItem instanceof PromoItem)) {
-                                        if (!(adapterItem instanceof CompactPromoItem)) {
-                                            if (!(adapterItem instanceof TabbedHeaderItem)) {
-                                                if (!(adapterItem instanceof FilterBarItem)) {
-                                                    if (!(adapterItem instanceof HeroItem)) {
-                                                        if (!(adapterItem instanceof ShelfHeaderItem)) {
-                                                            if (!(adapterItem instanceof BackgroundPromoItem)) {
-                                                                if (!VideoIdUtil.isVideoItem(adapterItem)) {
-                                                                    addItem = true;
-                                                                } else {
-                                                                    addItem = false;
-                                                                }
-                                                            } else {
-                                                                addItem = false;
-                                                            }
-                                                        } else {
-                                                            addItem = false;
-                                                        }
-                                                    } else {
-                                                        addItem = false;
-                                                    }
-                                                } else {
-                                                    addItem = false;
-                                                }
-                                            } else {
-                                                addItem = false;
-                                            }
-                                        } else {
-                                            addItem = false;
-                                        }
-                                    } else {
-                                        addItem = false;
-                                    }
-                                } else {
-                                    addItem = false;
-                                }
-                            } else {
-                                addItem = false;
-                            }
-                        } else {
-                            addItem = false;
-                        }
-                    } else {
-                        addItem = false;
-                    }
-                } else {
-                    addItem = false;
+                    addItem = !skipsLeadingSpacer(ads.get(0));
                 }
                 if (addItem) {
                     // ofDp(8) stores 8 with unit 1, which SpaceViewHolder converts from dp to
@@ -85,20 +32,18 @@
         // A null afterAds skips the trailing spacer. The trailing check does not depend on whether
         // a leading spacer was added.
         if (afterAds != null) {
-            addItem = false;
+            boolean addItem = false;
             if (!ads.isEmpty()) {
                 // Only the last ad item is checked, and only a ContinuationItem or a LoadMoreItem
                 // triggers the trailing spacer. An empty ads list never does.
                 Object lastAdapterItem = ads.get(ads.size() - 1);
-                if (!(lastAdapterItem instanceof ContinuationItem)) {
-                    addItem = lastAdapterItem instanceof LoadMoreItem;
-                } else {
-                    addItem = true;
-                }
+                addItem = lastAdapterItem instanceof ContinuationItem
+                        || lastAdapterItem instanceof LoadMoreItem;
             }
             if (addItem) {
                 // An ObservableList gets the spacer appended. A SectionedList gets a new section holding
                 // it, added with index -1. Any other type gets nothing.
+                ObservableList armedAdapterItems = null;
                 if (afterAds instanceof ObservableList) {
                     armedAdapterItems = (ObservableList) afterAds;
                 } else if (afterAds instanceof SectionedList) {
@@ -107,8 +52,6 @@
                     // the 16 dp item.
                     armedAdapterItems = new ObservableList();
                     ((SectionedList) afterAds).addSection(-1, armedAdapterItems);
-                } else {
-                    armedAdapterItems = null;
                 }
                 if (armedAdapterItems != null) {
                     armedAdapterItems.add(SpacingItem.ofDp(16));
@@ -116,4 +59,23 @@
             }
         }
     }
+
+    /*
+     * True for a first ad that gets no spacer before it: one of the item types listed here, or
+     * anything VideoIdUtil reports as a video item.
+     */
+    private static boolean skipsLeadingSpacer(Object adapterItem) {
+        return adapterItem instanceof BannerItem
+                || adapterItem instanceof CarouselItem
+                || adapterItem instanceof MastheadItem
+                || adapterItem instanceof ChannelHeaderItem
+                || adapterItem instanceof PromoItem
+                || adapterItem instanceof CompactPromoItem
+                || adapterItem instanceof TabbedHeaderItem
+                || adapterItem instanceof FilterBarItem
+                || adapterItem instanceof HeroItem
+                || adapterItem instanceof ShelfHeaderItem
+                || adapterItem instanceof BackgroundPromoItem
+                || VideoIdUtil.isVideoItem(adapterItem);
+    }
 }
